On a long following list, the only way back to the first user is to swipe through every page loaded so far. Tapping the count header should bring the list back to its first row. The movement should be animated, but it must stay short however far down the user is. When the list has no rows on screen, the tap should do nothing.

The count header, `binding.followingCount`, is purely a label today. `updateLikesCount` writes a text such as "No Followings Yet" into it, and the click listener set up in this part of `onViewCreated` belongs to `binding.ivBack3`, which pops the back stack. A user whose first visible row is 60 therefore has to swipe back over all 60 rows. The list is paged, so the distance grows the longer someone browses.

The header is a natural target because it already exists and has no other action that I know of. A floating button would be the other obvious choice, but it needs a layout change and its own show and hide rules, which is too much for a shortcut. I register the listener next to the back button's, so that the screen's tap handling stays together, and put the scrolling in its own private function.

The simplest body would be a single `smoothScrollToPosition(0)`, but that animates across every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and only the rest is animated. The jump takes effect at the next layout pass, so the animation has to be posted. Otherwise it could start from the old position. The posted block uses a local reference to the recycler instead of reading `binding` again, so it acts on the same view that was tapped.

With a first visible row of 60, a tap does nothing to the list today; with the new code it jumps to row 10 and glides to row 0. With a first visible row of 4, there is no jump and the list simply glides up four rows. Row 10 itself also skips the jump, because the comparison is strictly greater than. If the first row is only partly scrolled off, the position is 0 and the animation still brings it fully into view. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns before it scrolls anything.

No signature changes, and `ProfileTest`, which waits until this fragment is the current one, does not depend on the header. One thing still has to be checked: that moving upwards never requests another page. Paging probably reacts only to downward scrolling. A UI test should load enough users to scroll well past row 10, tap the header and wait for row 0 to be fully visible. It should repeat this from a position below 10, and also tap the header on an empty list to confirm that nothing happens and the text stays in place.

@@ -66,6 +66,10 @@
         binding.ivBack3.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The count header doubles as a shortcut back to the first row.
+        binding.followingCount.setOnClickListener {
+            scrollToTop()
+        }
         // Shows the progress bar and hides the no-data text; the isInitialLoading collector later
         // sets the progress bar to match the view model.
         updateLoadingState(true) // Show loading overlay on fragment load
@@ -162,6 +166,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way and animates
+     * only the last rows, so the movement stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.followingListRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Example: from row 60 the list jumps to row 10 and glides to row 0; from row 4 it only
+        // glides.
+        val maxAnimatedRows = 10
+        if (firstVisibleItemPosition > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateLikesCount(following: Int) {
         // Examples: 0 gives "No Followings Yet", 1 gives "1 Following", 7 gives "7 Following".
         binding.followingCount.text = when (following) {
